TextureSet builds its textures in two constructors that each repeat the same setup: create the texture from an image, set its blending, and make it tile in both directions. The file-name constructor also handles failure oddly. Once one name fails, the loop does not stop. It still loads and converts every later image, and only then throws on a null array. Please fold the shared setup into one place and make loading stop at the first failure. Callers must still get exactly what they get today: the same textures on success and null on any failure.

Both constructors currently do the same three things for each texture. They call new Texture2D on an Image2D, call setBlending with a mode, and call setWrapping with WRAP_REPEAT for both axes. The only difference is the blending mode. The copy constructor uses FUNC_REPLACE on the source's shared image. The name-based constructor uses FUNC_MODULATE on a freshly built RGBA Image2D. The repetition is small, but it is the kind that drifts. If someone later changes the wrapping in one constructor and forgets the other, copies and originals would tile differently with nothing to show why.

The loop in the name-based constructor has a real weakness. Inside the loop, a failed load sets the field textures to null in the catch. Every later iteration still runs the whole try body. By Java's assignment rules the array reference is checked for null only after the right-hand side has been evaluated. So for each remaining name the code calls ImageUtils.loadImage, builds a new Image2D and a new Texture2D, and only then throws a NullPointerException on the assignment to textures[i]. That exception is caught and textures is set to null again. The existing comment says each later iteration throws, which is true, but it hides how much work happens first. On a handset, decoding several images that are thrown away at once is wasted time and a burst of garbage.

My plan is a private static helper that takes the Image2D and the blending mode. It returns a Texture2D with that blending and WRAP_REPEAT on both axes. Both constructors call it. It is private and adds no public surface. Its failures are the same ones Texture2D already throws, such as an IllegalArgumentException for a bad image size, and both call sites already catch Exception.

For the loop, I move the try outside it and fill a local array. The field is assigned only after every name has loaded. Any exception leaves the loop at once, and the catch keeps setting textures to null. I also considered a break inside the existing per-iteration catch. That would work, but it keeps the odd pattern of writing half a set into the field and then wiping it. One try around the whole loop is simpler and fits the all-or-nothing result the code already intends.

The copy constructor gets the same shape. Today it allocates a one-element array into the field and then fills it. After the change it builds the array with the helper in a single expression inside the try. If the source has null textures, texture.textures[0] throws inside the try just as it does now, and the field ends up null. The existing comment about sharing the Image2D and using FUNC_REPLACE stays accurate. A null argument still skips everything and leaves textures null.

Take names { "a", "b", "c" } where "a" fails to load. Today the field becomes null after "a". Then "b" and "c" are each loaded, wrapped in an Image2D and a Texture2D, and discarded when the NullPointerException fires, so getTextures returns null. With the new lines the exception from "a" leaves the loop. Neither "b" nor "c" is touched, and getTextures still returns null. If all three load, both versions give a three-element array with FUNC_MODULATE and repeat wrapping in the same order.

Some edge cases keep their current behaviour. An empty name array still gives an empty Texture2D array, because the loop body never runs and the local array is assigned to the field. A failure on the last name still gives null. Errors that are not Exceptions, such as running out of memory, were not caught before and are not caught now. The Factory caller builds a set from a single texture path and stores it, and QuadMesh reads getTextures()[0].getImage(). Both see the same values as before. clear() is untouched, because it nulls the elements of the array that getTextures may already have handed out, and I do not want to change that.

The comment in the loop that explains the null cascade becomes false, so it has to be rewritten to say that the first failing name stops loading and leaves the set null. The comment about RGBA, FUNC_MODULATE and WRAP_REPEAT still holds and stays beside the call that sets those values.

A test should pin down three things. A set built from valid names has every texture with the expected blending and repeat wrapping. A set whose first name fails returns null from getTextures and never calls the loader for later names, which a counting ImageUtils stub could show. A copy made from a set whose textures are null also ends up with null textures.

@@ -22,12 +22,10 @@
         // The copy shares the source's Image2D and uses FUNC_REPLACE, so lighting does not tint
         // it. Any failure, including a source without textures, leaves textures null.
         if (texture != null) {
-            textures = new Texture2D[1];
             try {
-                textures[0] = new Texture2D(texture.textures[0].getImage());
-                textures[0].setBlending(Texture2D.FUNC_REPLACE);
-                textures[0].setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-
+                textures = new Texture2D[] {
+                    createTexture(texture.textures[0].getImage(), Texture2D.FUNC_REPLACE)
+                };
             } catch (Exception e) {
                 textures = null;
             }
@@ -42,20 +40,19 @@
      */
     public TextureSet(String[] textureNames) {
         if (textureNames != null) {
-            textures = new Texture2D[textureNames.length];
-            for (int i = 0; i < textureNames.length; i++) {
-                try {
-                    // After one name fails, textures is null and each later iteration throws
-                    // inside the try. The whole set stays null and getTextures returns null.
+            Texture2D[] loaded = new Texture2D[textureNames.length];
+            try {
+                // The first name that fails stops loading. No later image is read, the whole
+                // set stays null and getTextures returns null.
+                for (int i = 0; i < textureNames.length; i++) {
                     Image image = ImageUtils.loadImage(textureNames[i] + ".aei", false);
-                    textures[i] = new Texture2D(new Image2D(Image2D.RGBA, image));
                     // RGBA keeps alpha. FUNC_MODULATE multiplies the texture by the fragment
                     // colour, and WRAP_REPEAT tiles coordinates outside 0..1.
-                    textures[i].setBlending(Texture2D.FUNC_MODULATE);
-                    textures[i].setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-                } catch (Exception e) {
-                    textures = null;
+                    loaded[i] = createTexture(new Image2D(Image2D.RGBA, image), Texture2D.FUNC_MODULATE);
                 }
+                textures = loaded;
+            } catch (Exception e) {
+                textures = null;
             }
         }
     }
@@ -70,6 +67,20 @@
     }
 
     /**
+     * Wrap an image in a texture that repeats in both directions.<br>
+     *
+     * @param image image the texture is built on
+     * @param blending Texture2D blending mode
+     * @return the configured texture
+     */
+    private static Texture2D createTexture(Image2D image, int blending) {
+        Texture2D texture = new Texture2D(image);
+        texture.setBlending(blending);
+        texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
+        return texture;
+    }
+
+    /**
      * Manually control unloading of resources.<br>
      */
     public final void clear() {
